What getPlanning delivers depends on timing. When more than one of the deals, banners and tag cloud requests fails, the caller gets the error that was written last, so the same failures can produce different errors from one load to the next. When a second load starts before the first is answered, the first caller receives the second load's personalization view model.

Each load should deliver its own view model. When several requests fail, the deals error should win, then banners, then tag clouds. Partial results, the getPlanning signature and the shared personalizationViewModel property should keep working as they do.

getPlanning starts three requests, joins them through a DispatchGroup and hands everything to one callback. The joining is sound: there is one enter per request and one leave in each success or failure branch. The weakness is in where the outcomes are kept between the moment a request answers and the moment the notify block runs.

The three successful responses each have their own local variable, so they cannot disturb each other. The errors do not: all three onFailure branches assign the same apiError, and the present comment says outright that only the error written last is reported. "Last" here means last to arrive, which depends on the network and not on anything the caller or this function decides.

Take a load where deals fails with error D and tag clouds fails with error T, while banners succeeds. If T arrives first and D second, apiError ends up as D. If D arrives first and T second, it ends up as T. The two loads failed in the same way, yet the callback receives different errors. With the new code, both orders give D, because deals.error is looked at before banners.error and tagClouds.error.

The view model has a related problem across loads. getPlanning assigns a new PersonalizationRecentlyVisitedViewModel to the shared personalizationViewModel property, and the notify block reads that property again when the group empties. Between those two moments another getPlanning call can replace it. The object is a singleton, so any two overlapping loads share that one property.

Suppose load A builds view model A1, and load B starts and builds B1 before A's requests have all answered. When A's group empties, the present code passes personalizationViewModel, which is now B1, alongside the deals, banners and tag clouds of load A. Load B also receives B1. A1 was created and told to load, but no callback ever delivers it. With the new code, load A passes A1 and load B passes B1, whichever finishes first.

For the view model, a local value is enough. I create the instance into ownViewModel, assign it to the shared property as before, and use the local for viewType, getPersonalization and the final callback. The assignment still comes before viewType is set and before the personalization load starts, so code that reads the property keeps finding the most recent instance at the same point. That other code reads it is only probable, but it is a public property of the object, so I do not want to drop or rename it.

For the errors, the smallest repair would be three error variables next to the three response variables. That works, but it leaves six loose locals and three nearly identical anonymous callbacks, each of which has to assign the right pair and remember to leave the group. A fourth request would need all of that again. Another option is to keep apiError and write to it only when it is still null, but that merely turns "last to arrive" into "first to arrive" and remains a matter of timing.

So I prefer a small private class, PendingResult, that represents one request of one load. It implements RepositoryCallback, holds the data and the error of that request, enters the group when it is built and leaves the group when it is answered. getPlanning builds one for each request and passes it straight to getDeals, getBanners or getTagClouds. The enter and the leave then sit next to each other in one place. Today the enter for deals stands above the personalization code, with a comment explaining which leave it belongs to and pointing at the other enters by the numbers 88 and 101, which go stale whenever the code around them moves.

The order of construction matters. The group has to be entered before the request starts, because a request that answered immediately would otherwise leave a group it had not entered. Entering in the init block guarantees this as long as the result object exists before it is passed on, and it must, because it is the argument. The notify registration stays after all three requests have been started, so the group is joined at the same point as before.

The order of preference is a decision, so I state it in the KDoc of getPlanning: deals, then banners, then tag clouds. Deals comes first because it fills the PlanningResponse, which is probably the main content of the screen, while banners and tag clouds look like additions to it. This is also the order in which the requests are started and in which the callback takes the responses. Collecting all the errors into a list would be more complete, but the callback has a single APIError parameter, and HomeFragment calls getPlanning today, so the signature should not move.

A caller can notice two differences. If several requests fail, the reported error may be a different one from the one it would have received before, and it is now predictable. If loads overlap, the earlier load gets its own view model. With one failure, the single non-null error is picked whichever request it belongs to. With no failure, all three error fields are null and so is the argument. A response that did arrive is still delivered when another request failed, since data and error are kept separately for each request.

I am deliberately not cancelling or suppressing an older load when a newer one starts. That would mean that some callbacks are never invoked, and a caller that hides a progress indicator in the callback would then be stuck. The personalization load also stays outside the group: its completion block remains empty, so the callback still does not wait for it.

A type detail is worth settling. PendingResult has a type parameter bounded by Any, so data can be nullable inside the class while onResponse still takes a non-null value, which matches the anonymous callbacks that it replaces. Both fields have private setters, so only an answer from the request can fill them. The class is private to the object, because it is meaningful only together with the group of a single getPlanning call.

Tests should pin down the timing cases. With deals and tag clouds both failing, the reported error should be the deals error in both arrival orders, and with banners and tag clouds failing it should be the banners error. A single failing tag cloud request should still report its own error while the other two responses are delivered. For overlap, two loads should be started before either is answered, and each callback should receive a different view model, with the shared property holding the one from the second load. Since the endpoint comes from RestService, such tests probably need a fake endpoint whose answers can be released in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the planning screen's data from the REST endpoint. getPlanning starts three calls
  * (deals, banners and tag clouds) and builds a fresh personalization view model. It joins the
- * calls through a DispatchGroup and hands all the results to one callback. getDeals, getBanners
- * and getTagClouds can also be used on their own. Each of them enqueues a Retrofit call and maps
- * the outcome onto a RepositoryCallback with the same three-way body/errorBody/fallback logic.
+ * calls through a DispatchGroup, keeps the outcome of each one in its own PendingResult and hands
+ * all the results to one callback, so what is delivered does not depend on the order in which the
+ * calls are answered. getDeals, getBanners and getTagClouds can also be used on their own. Each of
+ * them enqueues a Retrofit call and maps the outcome onto a RepositoryCallback with the same
+ * three-way body/errorBody/fallback logic.
  */
 package app.nl.galralix.features.planning.repository
 
@@ -25,13 +27,18 @@
 object PlanningRepository {
     /**
      * Shared across callers of this object, and replaced with a new instance on every getPlanning
-     * call.
+     * call. It always holds the view model of the most recent call, which is not necessarily the
+     * one that an earlier, still unanswered call is going to deliver.
      */
     var personalizationViewModel: PersonalizationRecentlyVisitedViewModel? = null
 
     /**
      * Delivers whatever each request managed to fill in, so any response may be null. The error is
-     * non-null if at least one request failed.
+     * non-null if at least one request failed. When several failed, the error of the deals request
+     * is reported first, then that of the banners, then that of the tag clouds.
+     *
+     * The view model is the one built by this very call, even when getPlanning is called again
+     * before the requests have been answered.
      */
     fun getPlanning(
         cityUnique: String,
@@ -40,74 +47,35 @@
     ) {
         val dispatchGroup = DispatchGroup()
 
-        var planningResponse: PlanningResponse? = null
-        var bannerResponse: BannerResponse? = null
-        var tagCloudResponse: TagCloudResponse? = null
-
-        var apiError: APIError? = null
-
-        // This enter is balanced by the leave in getDeals' callbacks and not by the
-        // personalization request. Together with the enters at 88 and 101, the group counts
-        // exactly three outstanding requests.
-        dispatchGroup.enter()
-        personalizationViewModel = PersonalizationRecentlyVisitedViewModel()
-        personalizationViewModel?.viewType = PersonalizationViewType.HOME
+        // Held locally because the shared property is replaced as soon as getPlanning runs again,
+        // which may happen before this call has been answered.
+        val ownViewModel = PersonalizationRecentlyVisitedViewModel()
+        personalizationViewModel = ownViewModel
+        ownViewModel.viewType = PersonalizationViewType.HOME
         // The empty completion block means the personalization load never touches the group. The
         // view model itself is still passed to the final callback.
-        personalizationViewModel?.getPersonalization {
-        }
-
-        getDeals(cityUnique, from, object :
-            RepositoryCallback<PlanningResponse, APIError> {
-            override fun onResponse(data: PlanningResponse) {
-                planningResponse = data
-                dispatchGroup.leave()
-            }
-
-            override fun onFailure(error: APIError) {
-                // All three failure branches write to the same variable, so when several requests
-                // fail, only the error written last is reported.
-                apiError = error
-                dispatchGroup.leave()
-            }
-        })
-
-        dispatchGroup.enter()
-        getBanners(cityUnique, object : RepositoryCallback<BannerResponse, APIError> {
-            override fun onResponse(data: BannerResponse) {
-                bannerResponse = data
-                dispatchGroup.leave()
-            }
-
-            override fun onFailure(error: APIError) {
-                apiError = error
-                dispatchGroup.leave()
-            }
-        })
-
-        dispatchGroup.enter()
-        getTagClouds(cityUnique, object : RepositoryCallback<TagCloudResponse, APIError> {
-            override fun onResponse(data: TagCloudResponse) {
-                tagCloudResponse = data
-                dispatchGroup.leave()
-            }
-
-            override fun onFailure(error: APIError) {
-                apiError = error
-                dispatchGroup.leave()
-            }
-
-        })
-
-        // Each enter is matched by exactly one leave in either the success or failure branch of
-        // one request. That pairing is what lets this block run after all three have answered.
+        ownViewModel.getPersonalization {
+        }
+
+        val deals = PendingResult<PlanningResponse>(dispatchGroup)
+        getDeals(cityUnique, from, deals)
+
+        val banners = PendingResult<BannerResponse>(dispatchGroup)
+        getBanners(cityUnique, banners)
+
+        val tagClouds = PendingResult<TagCloudResponse>(dispatchGroup)
+        getTagClouds(cityUnique, tagClouds)
+
+        // Each PendingResult enters the group when it is built and leaves it when its request is
+        // answered. That pairing is what lets this block run after all three have answered.
         dispatchGroup.notify {
             callback.invoke(
-                planningResponse,
-                bannerResponse,
-                tagCloudResponse,
-                personalizationViewModel,
-                apiError
+                deals.data,
+                banners.data,
+                tagClouds.data,
+                ownViewModel,
+                // A fixed order of preference, so the same failures always report the same error.
+                deals.error ?: banners.error ?: tagClouds.error
             )
         }
     }
@@ -212,4 +180,34 @@
         })
     }
 
+    /**
+     * Takes the answer of one request of a getPlanning call. Data and error are kept per request,
+     * so the answer of one request never overwrites that of another.
+     */
+    private class PendingResult<T : Any>(
+        private val dispatchGroup: DispatchGroup
+    ) : RepositoryCallback<T, APIError> {
+        var data: T? = null
+            private set
+
+        var error: APIError? = null
+            private set
+
+        // Building the result counts its request as outstanding. Every instance therefore has to
+        // be handed to exactly one request, or the group never empties.
+        init {
+            dispatchGroup.enter()
+        }
+
+        override fun onResponse(data: T) {
+            this.data = data
+            dispatchGroup.leave()
+        }
+
+        override fun onFailure(error: APIError) {
+            this.error = error
+            dispatchGroup.leave()
+        }
+    }
+
 }
